The search box on list screens can only filter by typing and waiting. A query shorter than the localized minimum length, such as a two-letter surname, can never be applied, and pressing the keyboard's search or Enter key does nothing useful. Users should be able to submit the box explicitly so the list filters at once, whatever its length and without the delay, and the keyboard should close. A debounced filter should also stop firing into a screen the user has already left; it should be applied when the screen comes back instead.

Right now the only route from the search box to `filterList()` is the text watcher that `setTextChangedListener()` attaches once both localized settings have arrived. In `afterTextChanged`, a non-empty text shorter than `searchAutoStartLength` does nothing. Any other text, including an empty box, removes the previous pending runnable and posts a new one after `searchAutoStartDelay`. When that runnable fires it copies the live `Editable` into `filterText`, then calls `filterList()` and `handleSearch()`.

The gap this leaves is an explicit submit. With the default settings of 3 and 500, someone who types "ab" and presses the search key gets nothing. The watcher ignores the text because it is too short, and nothing listens for editor actions, so the list keeps its old filter. Even "abc" plus a press of the key only filters after the 500 ms timer runs out. A minimum length makes sense for search-as-you-type, to avoid filtering on every first letter. It makes no sense once the user has said outright that the query is finished.

The second weakness is where the debounce state lives. The `Handler` and the `delayedAction` runnable are fields of the anonymous `TextWatcher`, so the activity cannot reach them. If the user types "abc" and leaves the screen inside the half second, the runnable still runs on the main looper. It then calls `filterList()` on an activity that is paused or already destroyed. Nothing can cancel it, and a submitted search could not cancel it either, so a submit would be followed by a redundant second filter.

So I move the debounce state onto the activity: a `filterHandler` and a nullable `pendingFilter`. I also add three small private helpers. `cancelPendingFilter()` removes the posted runnable and clears the field. `applyFilter(String)` does the three steps the runnable did before: set `filterText`, call `filterList()`, call `handleSearch()`. `submitSearch()` cancels any pending run, applies the box's current text straight away, and hides the soft keyboard through `InputMethodManager` so the filtered rows are not hidden behind it. The watcher keeps its exact gating and its comment about the live `Editable`. It now posts to the shared handler, and the runnable clears `pendingFilter` before it applies the text, so a finished run does not look pending.

For the trigger, I set `IME_ACTION_SEARCH` on the box in `onCreate` and attach a `TextView.OnEditorActionListener`. It treats the search action, or an Enter key event from a hardware keyboard, as a submit. Soft keyboards deliver the search action with a null event. Hardware Enter can arrive as both a down and an up event, so I submit only when the event is null or an `ACTION_DOWN`. I still return true for both so the up event does not insert anything into the box. Every other action returns false and keeps its default handling. The listener is attached directly in `onCreate` and does not wait for the two localize callbacks, because submitting needs neither value. The box is probably declared single-line in the list layouts, which the search action needs to take effect. That still has to be checked, but the listener does no harm either way.

I considered another approach that the code itself suggests: just lower `searchAutoStartLength` or treat the Enter keystroke inside `afterTextChanged`. The first defeats the point of the localized setting. The second does not work at all, because the watcher only sees text changes and a single-line search action changes no text. A separate editor-action path that shares the cancel and apply helpers with the watcher keeps both routes consistent. Both go through `applyFilter`, so `filterText`, the subclass's `filterList()` and the banner visibility stay in step whichever way the filter is reached.

For the lifecycle I add an `onPause` override. If a filter is still pending, it cancels the filter and sets `filterDroppedOnPause`. In `onResume` the existing code already reads the box into `filterText` and calls `handleSearch()`. I insert one step between those two: if a filter was dropped, clear the flag and call `filterList()`. The dropped runnable would have read the live `Editable` anyway, so filtering with the box's text on resume applies exactly what it would have applied. Nothing is lost, and it simply happens when the screen is visible again. If the activity is finishing, `onResume` never comes and the filter never runs, which is what I want. I declare `onPause` as protected, matching this class's `onResume`; the parent probably declares it protected too, which still has to be checked.

On the first resume, and on any resume without a dropped filter, the flag is false, so `onResume` behaves as it does today. It does not call `filterList()`. That matters for subclasses and tests that count filter calls, such as the test activity that appends `getFilterText()` to a list on every `filterList()`. Their current sequences stay the same.

Here are two examples with the default settings of length 3 and delay 500. In the first, the user types "ab" and presses search. Today nothing is recorded and `filterText` stays at its earlier value. With the new code, `filterList()` runs at once with `getFilterText()` returning "ab", the banner appears because the text is non-empty, and the keyboard closes. In the second, the user types "abc" and presses search 200 ms later. Today the filter runs once, at 500 ms after the last keystroke. With the new code it runs once, immediately, and the pending runnable is removed, so no second call with "abc" follows.

Submitting an empty box calls `applyFilter("")`. That matches what the watcher already does when the box is cleared: `filterText` becomes empty and `handleSearch()` hides the banner. A submit that arrives before the localize callbacks have attached the watcher still works, because it reads the box directly. If the user keeps typing after a submit, the watcher behaves as before and will either ignore short text or post a new delayed run.

The helpers keep the existing comments true, but the watcher comment that says typing "ab" leaves the current filter in place needs a qualifier. It holds for typing, but now the search key overrides it, so I say so there. The field comments explain why the handler and runnable live on the activity, and the `onResume` comment explains the dropped-filter step. `resetSearchText()` is left as is; its explicit null reset is a separate path and the task does not touch it.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Handler` stays in use through the new field, and `TextView` is already imported for the listener interface. `INPUT_METHOD_SERVICE` is reached unqualified as an inherited `Context` constant, and `getSystemService` is inherited as well. The handler is created at field initialisation, which happens on the main thread when the activity is constructed, just as the watcher's handler was created on the main thread before.

A test should pin down four things. A submitted short query filters immediately with exactly that text. A submit made while a debounced run is pending produces a single `filterList()` call, not two. Pausing with a pending run and resuming produces exactly one call carrying the box's text. A plain resume with no pending run still adds no filter call.

No public or protected name changes. `filterList()`, `getFilterText()`, `setSearchBoxHint`, `resetSearchText` and the section helpers keep their signatures, and nothing stored or sent elsewhere is affected. The search URI that the banner launches is still built from `filterText` the same way, and `filterText` now simply gets set on submit as well.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
 	private EditText etSearchText;
 	private String searchBoxHint;
 	private boolean globalSearchEnabled = false;
+	/**
+	 * The debounced filter waiting to run, if any. It lives on the activity rather than inside the
+	 * text watcher so that a submitted search and onPause can cancel it.
+	 */
+	private final Handler filterHandler = new Handler();
+	private Runnable pendingFilter = null;
+	/**
+	 * Set when onPause drops a pending filter, so that onResume can still apply it.
+	 */
+	private boolean filterDroppedOnPause = false;
 	/**
 	 * Tapping the banner opens a search URI built from the app's scheme and the URL-encoded
 	 * filterText, for example "?query=a%20b" for "a b". It does nothing while the filter is null
@@ -98,6 +111,22 @@
 			}
 		}
 		etSearchText = (EditText)findViewById(R.id.searchText);
+		// The keyboard's search key, or Enter on a hardware keyboard, filters at once, whatever
+		// the minimum length and without waiting for the delay.
+		etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		SyncEngine.localizeStringSync(this, "searchAutoStartLength", "3", new SyncEngine.LocalizeStringListener() {
 			@Override
@@ -128,8 +157,6 @@
 	private void setTextChangedListener() {
 		if (searchAUtoStartDelayLocalized && searchAutoStartLengthLocalized) {
 			etSearchText.addTextChangedListener(new TextWatcher() {
-				Handler handler = new Handler();
-				Runnable delayedAction = null;
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 					// Do nothing
 				}
@@ -139,31 +166,58 @@
 				}
 				@Override
 				public void afterTextChanged(final Editable e) {
-					// With a minimum length of 3, typing "ab" leaves the current filter in place.
+					// With a minimum length of 3, typing "ab" leaves the current filter in place,
+					// unless the search key is pressed.
 					// "abc", or clearing the box to empty, schedules a filter after the delay.
 					// Each keystroke removes the pending run, so with a 500 ms delay only text
 					// that stays unchanged for 500 ms is filtered.
 					if (e.toString().length() != 0 && e.toString().length() < searchAutoStartLength) {
 
 					} else {
-						if (delayedAction != null)
-							handler.removeCallbacks(delayedAction);
-
-						delayedAction = new Runnable() {
+						cancelPendingFilter();
+
+						pendingFilter = new Runnable() {
 							@Override
 							public void run() {
+								pendingFilter = null;
 								// The Editable is live, so toString() here reads the text as it is
 								// when the delay ends.
-								filterText = e.toString();
-								filterList();
-								handleSearch();
+								applyFilter(e.toString());
 							}
 						};
-						handler.postDelayed(delayedAction, searchAutoStartDelay);
+						filterHandler.postDelayed(pendingFilter, searchAutoStartDelay);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs the filter at once on whatever is in the box, in place of any debounced run that is
+	 * still waiting. Unlike typing, this applies even text shorter than searchAutoStartLength, so
+	 * a short query such as "ab" can still be searched on purpose. The soft keyboard is hidden so
+	 * the filtered list can be seen.
+	 */
+	private void submitSearch() {
+		cancelPendingFilter();
+		applyFilter(etSearchText.getText().toString());
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
+		}
+	}
+
+	private void cancelPendingFilter() {
+		if (pendingFilter != null) {
+			filterHandler.removeCallbacks(pendingFilter);
+			pendingFilter = null;
+		}
+	}
+
+	private void applyFilter(String text) {
+		filterText = text;
+		filterList();
+		handleSearch();
 	}
 	
 	@Override
@@ -195,7 +249,23 @@
 		// Reading the box on resume keeps filterText and the banner's visibility in step with any
 		// text left in the box.
 		filterText = etSearchText.getText().toString();
+		// A debounced filter that onPause dropped runs now, on the same text, so the list matches
+		// the box.
+		if (filterDroppedOnPause) {
+			filterDroppedOnPause = false;
+			filterList();
+		}
 		handleSearch();
+	}
+
+	@Override
+	protected void onPause() {
+		// Keep a debounced filter from running while the screen is not shown; onResume applies it.
+		if (pendingFilter != null) {
+			cancelPendingFilter();
+			filterDroppedOnPause = true;
+		}
+		super.onPause();
 	}
 
 	/**
